The booking module can only build its interactors one at a time, and nothing ties them together. A caller can pair special requests with one form interactor and guest details made from another, and the two halves of the booking screen then work on different data. Code outside the package cannot get the booking interactors from the module at all, since only the Alipay methods are public. I want one public way to obtain the whole booking set, built around the same form, guest details and payment details. The existing bindings must behave exactly as they do today.

The module is a collection of small construction methods. Each one takes finished collaborators and returns a new object, and the header says plainly that no method keeps state or caches a result. That is a good property for a dependency graph, because scoping stays with the graph. It also means the module has no notion of a booking as a whole. It knows how to make each part, but not which parts belong together.

The gap shows most clearly at the special requests method. It accepts a form interactor and a guest details interactor, and its own comment admits that whether the second was built from the first depends on what the caller supplies. The types cannot express the relation, so a mismatched pair compiles and runs. The OTP method has a milder version of this: it wraps whichever payment details interactor it is handed, even one the rest of the screen does not use.

Take a concrete case. A caller obtains form F1, then obtains a second form F2 from an unscoped binding, and builds guest details G2 on F2. Today passing F1 and G2 to provideSpecialRequestsInteractor succeeds and returns an interactor whose two inputs sit on different forms. Nothing fails at construction. The trouble probably surfaces later, as data entered in one part of the screen not appearing in another, which is a hard symptom to trace back to wiring.

The second half of the problem is reach. The class comment says only the two Alipay methods are public and the rest are confined to the package. The generated factories live in that package and call these methods on a module instance, so the graph is well served. Anything elsewhere that wants a booking set without going through the graph has no entry point. Opening up every method would solve that, but it would also spread the mismatch risk to more callers.

So I want one public method, assembleBookingInteractors, that does the joining itself. It creates a notifier, then a form around that notifier, then guest details on that form, then payment details on both, and finally the OTP and special requests interactors. The order follows from the inputs: each step needs only what an earlier step made. With the same collaborators as in my example, the caller gets one form F and one guest details G built on F, and special requests receives exactly F and G.

I considered validating the pair inside provideSpecialRequestsInteractor instead. That would need guest details to reveal its form interactor, and I have no accessor here that I know does so. It would also turn calls that work today into failures. Caching the last form in a field is worse: the module has no fields precisely so that one instance can serve any number of factories, and a remembered form would leak from one booking into the next.

The assembly needs twenty-two outside objects. A method with that many positional parameters would be miserable to call, and several are settings types that are easy to confuse when reading. An interface with one named accessor per object reads better and lets a caller implement it over whatever it already holds. I nest it in the module as BookingCollaborators, because it describes what this module needs and has no meaning elsewhere.

An interface brings one hazard that parameters do not have. Some accessors are read more than once during a single assembly; memberService, for example, is used for the user detail updater, the form, guest details and payment details. If an implementation built a new service on every call, the set would be split again one level lower. I state in the interface comment that each accessor returns the same object every time. Copying everything into local variables would enforce it, but at the cost of one very long method, and a plain getter over a field satisfies the rule already.

The Alipay manager deserves separate thought. The module can build one from a launcher, so the assembly could do it too. But the comment on provideAlipayManager leaves the choice of launcher to the caller, and that manager is probably shared with code that handles the payment's return. Making a hidden second manager would take that choice away. I therefore take a finished manager from the collaborators and say so next to the method.

The notifier goes the other way. The assembly creates it, because it belongs to the form, yet other consumers may need to listen to the very same instance. If the set kept it private, the only recourse would be provideBookingDataInitializationNotifier, which returns a different notifier on every call. Exposing it in the result closes that trap. The returned BookingInteractors is then a plain holder of six final fields with a private constructor, so only the module can put one together.

I split the joining into three private steps, one beside each of the larger provide methods. Each step calls the existing method and not a constructor. This matters for the form and guest details, where the constructor order differs from the parameter order: the existing methods keep sole charge of that translation. It also means the phone number mapper and PaymentMethodMapperImpl are still made only where they are made now, and a later change to either applies to both routes.

Nothing moves for existing callers. The factories keep calling the same methods with the same arguments and receive freshly built objects as before. The new steps have their own names, so no call becomes ambiguous through overloading. The points account supplier is still only handed on; the assembly never calls get() on it, so the repository is not created any earlier than it is now. A null returned by an accessor is passed along just as a null argument would be.

Several comments need attention. The header's claim that sharing depends entirely on callers stops being true for the assembled set, and the class comment's count of public methods becomes wrong. The notes on the notifier, OTP and special requests methods remain correct for direct calls, but they are where a reader discovers the sharing problem, so each should point to the route that settles it.

A test should concentrate on identity. With stub collaborators that return fixed objects, two assemblies must yield different forms, notifiers and guest details, which shows that no state is kept in the module. Within one set, the wiring can be pinned by overriding the package-private provide methods in a test subclass and recording their arguments: the form given to guest details, payment details and special requests must be the one the set exposes, and the payment details given to the OTP method must be the set's own. A supplier that fails on get() would confirm that assembly leaves it alone.

@@ -5,8 +5,10 @@
  * notifier, search info mapper and user detail updater become inputs to the guest details and form
  * interactors. BookingFormInteractor in turn is a parameter of the guest details, payment details
  * and special requests methods, and the payment details interactor feeds the OTP interactor. No
- * method keeps state or caches a result, so whether an instance is shared depends entirely on how
- * callers scope each binding.
+ * method keeps state or caches a result, so for the provide methods whether an instance is shared
+ * depends entirely on how callers scope each binding. assembleBookingInteractors calls those
+ * methods in order and returns one set whose members are all built on the same form, guest details
+ * and payment details interactors.
  */
 package com.zaltavia.mobile.booking.di.v2;
 
@@ -52,9 +54,39 @@
 
 /**
  * Has no fields, so one instance can serve any number of factories. Only the two Alipay methods
- * are public; the rest are package-private and reachable only from this package.
+ * and assembleBookingInteractors are public; the other provide methods are package-private and
+ * reachable only from this package.
  */
 public class BookingInteractorModule {
+
+    /**
+     * Everything assembleBookingInteractors needs from outside this class. Some accessors are read
+     * more than once during one assembly, so each must return the same object on every call.
+     */
+    public interface BookingCollaborators {
+        MemberService memberService();
+        ISchedulerFactory schedulerFactory();
+        IBookingManager bookingManager();
+        IPromotionsManager promotionsManager();
+        IPointsMaxManager pointsMaxManager();
+        AlipayManager alipayManager();
+        IWechatManager wechatManager();
+        ICurrencySettings currencySettings();
+        ICountrySettings countrySettings();
+        ILanguageSettings languageSettings();
+        IUserAchievementsSettings userAchievementsSettings();
+        ICountryRepository countryRepository();
+        IConfigurationRepository configurationRepository();
+        Supplier<IPointsMaxAccountRepository> pointsMaxAccountRepositorySupplier();
+        CountryDataModelMapper countryDataModelMapper();
+        OccupancyChildAgesTransformer occupancyChildAgesTransformer();
+        ReceptionStateProvider receptionStateProvider();
+        InitialMemberInfoProvider initialMemberInfoProvider();
+        IExperimentsInteractor experimentsInteractor();
+        DiscountHelper discountHelper();
+        GenericPaymentUtils genericPaymentUtils();
+        NullNameTracker nullNameTracker();
+    }
 
     /**
      * Takes no inputs. Its result is what provideGuestDetailsInteractor receives as
@@ -92,9 +124,20 @@
     }
 
     /**
+     * Guest details step of assembleBookingInteractors, built on the set's own form interactor.
+     */
+    private GuestDetailsInteractor connectGuestDetails(BookingCollaborators collaborators, BookingFormInteractor form) {
+        return provideGuestDetailsInteractor(collaborators.memberService(), form, collaborators.countryDataModelMapper(),
+                collaborators.countryRepository(), collaborators.countrySettings(), collaborators.languageSettings(),
+                provideBlockedNationalityValidator(), collaborators.userAchievementsSettings(),
+                collaborators.nullNameTracker());
+    }
+
+    /**
      * Every call yields a new notifier. BookingFormInteractor receives one as
      * dataInitializationNotifier, so whether other consumers see that same notifier depends on how
-     * callers scope this binding.
+     * callers scope this binding. A set from assembleBookingInteractors exposes the notifier that
+     * its own form interactor received.
      */
     BookingDataInitializationNotifier provideBookingDataInitializationNotifier() {
         return new BookingDataInitializationNotifier();
@@ -121,6 +164,21 @@
         return new BookingFormInteractor(memberService, schedulerFactory, bookingManager, dataInitializationNotifier,
                 currencySettings, receptionStateProvider, countrySettings, discountHelper, bookingServiceSearchInfoMapper,
                 userDetailUpdater, experimentsInteractor, initialMemberInfoProvider);
+    }
+
+    /**
+     * Form step of assembleBookingInteractors. The search info mapper and the user detail updater
+     * are made here and used by this form only.
+     */
+    private BookingFormInteractor connectBookingForm(BookingCollaborators collaborators,
+                                                     BookingDataInitializationNotifier notifier) {
+        UserDetailUpdater userDetailUpdater = provideUserDetailUpdater(collaborators.schedulerFactory(),
+                collaborators.memberService(), collaborators.initialMemberInfoProvider());
+        return provideBookingFormInteractor(collaborators.memberService(), collaborators.schedulerFactory(),
+                collaborators.bookingManager(), collaborators.currencySettings(), notifier,
+                collaborators.receptionStateProvider(), collaborators.countrySettings(), collaborators.discountHelper(),
+                provideBookingServiceSearchInfoMapper(collaborators.occupancyChildAgesTransformer()),
+                userDetailUpdater, collaborators.experimentsInteractor(), collaborators.initialMemberInfoProvider());
     }
 
     /**
@@ -153,8 +211,23 @@
     }
 
     /**
+     * Payment step of assembleBookingInteractors. The guest details passed in must be built on the
+     * same form, which is why only that method calls this one.
+     */
+    private PaymentDetailsInteractor connectPaymentDetails(BookingCollaborators collaborators, BookingFormInteractor form,
+                                                           GuestDetailsInteractor guestDetails) {
+        return providePaymentDetailsInteractor(collaborators.promotionsManager(), form, collaborators.pointsMaxManager(),
+                collaborators.memberService(), collaborators.bookingManager(),
+                collaborators.pointsMaxAccountRepositorySupplier(), collaborators.currencySettings(),
+                collaborators.configurationRepository(), collaborators.languageSettings(), guestDetails,
+                collaborators.alipayManager(), collaborators.wechatManager(), collaborators.genericPaymentUtils(),
+                provideLastUsedPaymentInteractor(collaborators.userAchievementsSettings()),
+                collaborators.experimentsInteractor(), collaborators.initialMemberInfoProvider());
+    }
+
+    /**
      * Wraps whichever PaymentDetailsInteractor the caller supplies. The OTP interactor therefore
-     * works over that exact instance.
+     * works over that exact instance. assembleBookingInteractors supplies the one its set exposes.
      */
     OTPInteractor provideOTOtpInteractor(PaymentDetailsInteractor paymentDetailsInteractor) {
         return new OTPInteractor(paymentDetailsInteractor);
@@ -163,6 +236,7 @@
     /**
      * Both interactors are passed through unchanged. Whether the guest details interactor was
      * built from this same BookingFormInteractor depends on what the caller supplies.
+     * assembleBookingInteractors always supplies a matching pair.
      */
     SpecialRequestsInteractor provideSpecialRequestsInteractor(BookingFormInteractor bookingFormInteractor,
                                                                GuestDetailsInteractor guestDetailsInteractor) {
@@ -179,7 +253,8 @@
 
     /**
      * Takes the launcher as a parameter rather than building one. The caller therefore decides
-     * which AlipayLauncher instance the manager uses.
+     * which AlipayLauncher instance the manager uses. For the same reason
+     * assembleBookingInteractors takes a finished AlipayManager and does not call this method.
      */
     public AlipayManager provideAlipayManager(IFeatureConfiguration featureConfiguration, AlipayLauncher alipayLauncher) {
         return new AlipayManager(featureConfiguration, alipayLauncher);
@@ -207,4 +282,42 @@
                 initialMemberInfoProvider
         );
     }
+
+    /**
+     * Builds a complete, connected set of booking interactors. Every call yields a new set, and
+     * nothing made here is shared between two sets.
+     */
+    public BookingInteractors assembleBookingInteractors(BookingCollaborators collaborators) {
+        // Each step needs the results of the earlier ones, so the order is fixed.
+        BookingDataInitializationNotifier notifier = provideBookingDataInitializationNotifier();
+        BookingFormInteractor form = connectBookingForm(collaborators, notifier);
+        GuestDetailsInteractor guestDetails = connectGuestDetails(collaborators, form);
+        PaymentDetailsInteractor paymentDetails = connectPaymentDetails(collaborators, form, guestDetails);
+        return new BookingInteractors(notifier, form, guestDetails, paymentDetails,
+                provideOTOtpInteractor(paymentDetails), provideSpecialRequestsInteractor(form, guestDetails));
+    }
+
+    /**
+     * The interactors of one booking, all built on the same form. Only assembleBookingInteractors
+     * creates it, so the members always belong together.
+     */
+    public static final class BookingInteractors {
+        public final BookingDataInitializationNotifier dataInitializationNotifier;
+        public final BookingFormInteractor form;
+        public final GuestDetailsInteractor guestDetails;
+        public final PaymentDetailsInteractor paymentDetails;
+        public final OTPInteractor otp;
+        public final SpecialRequestsInteractor specialRequests;
+
+        private BookingInteractors(BookingDataInitializationNotifier dataInitializationNotifier, BookingFormInteractor form,
+                                   GuestDetailsInteractor guestDetails, PaymentDetailsInteractor paymentDetails,
+                                   OTPInteractor otp, SpecialRequestsInteractor specialRequests) {
+            this.dataInitializationNotifier = dataInitializationNotifier;
+            this.form = form;
+            this.guestDetails = guestDetails;
+            this.paymentDetails = paymentDetails;
+            this.otp = otp;
+            this.specialRequests = specialRequests;
+        }
+    }
 }
